The remote node setup page in the server wizard cannot be completed while the working copy's validation reports only a warning. The message area shows it as a warning, yet the page stays incomplete exactly as for an error. Wizards that treat such warnings as advisory need a way to let a warning-only status complete the page. The current strict behaviour should stay the default.

Today `isValid` judges the result of `serverCopy.validate()` in one condition. A null status passes. Any status whose severity is not `IStatus.OK` makes the method return false. The comment above that condition already names the mismatch: `validate()` shows a WARNING as a warning message, but `isValid` treats it like an error. The wizard fragment reads `this.composite.isValid()` as its page-complete flag, so a warning-only validation blocks the user from moving on. Nothing in the class lets a wizard choose otherwise.

I want this to be opt-in, not a changed default. Some server configurations probably rely on warnings blocking completion. The fragment's existing calls to `isValid` and `setServer` must behave as they do now. So I am adding a private `warningsAllowed` flag that starts false, and a package-private `setWarningsAllowed(boolean)` next to `isValid`. The class is package-private, so the fragment that builds it in the same package can turn the option on right after the constructor call. I considered passing the option through the constructor. That would change a signature the fragment already calls, and a setter leaves that call untouched. I also considered letting every severity up to WARNING pass, which would include INFO. But `validate()` sends INFO down its "anything else" branch and shows it as an error. Letting INFO complete the page would be a second inconsistency, so the option covers exactly `IStatus.WARNING`.

The condition in `isValid` gains one more conjunct. The method returns false only when the status is non-null, its severity is not OK, and it is not the case that warnings are allowed and the severity equals WARNING. With the flag false, that extra conjunct is always true, so the result matches today's for every status. The comment above the condition now says this failure rule applies by default and describes what changes when warnings are allowed. `validate()` needs no change: it already maps WARNING to `IMessageProvider.WARNING`, so the user still sees the warning text while the page counts as complete.

Here are some examples. With the flag off and a WARNING status, `isValid` returns false now and still returns false. With the flag on and the same status, it returns true, and `validate()` still sets the warning message. An ERROR status gives false in both modes. A null status or an OK status gives true in both. A null `serverCopy` still returns false before any status is read.

Tests should pin down four cases. With the default, a WARNING yields false. After `setWarningsAllowed(true)`, a WARNING yields true. ERROR and CANCEL still yield false with the flag on. Turning the flag back off restores the strict result. The setter does not re-run validation by itself. The new value takes effect the next time the wizard asks `isValid`, which the fragment already does when it computes page completion.

@@ -23,6 +23,9 @@
 
 	private HdpNodeSetupComposite nodeSetupComposite;
 
+	// When true, a WARNING from serverCopy.validate() no longer keeps the page incomplete.
+	private boolean warningsAllowed = false;
+
 	HdpNodeSetupWizardComposite(Composite parent, IHdpWizardHandle wizardHandle) {
 		super(parent, wizardHandle);
 		// If building fails, nodeSetupComposite stays null and the NullPointerException it later
@@ -40,16 +43,29 @@
 		}
 	}
 
+	/**
+	 * Lets a warning from the server working copy's validation complete the page instead of
+	 * blocking it. Off by default, so any severity other than OK keeps the page incomplete.
+	 *
+	 * @param allowed
+	 *            whether a WARNING status counts as valid
+	 */
+	final void setWarningsAllowed(boolean allowed) {
+		warningsAllowed = allowed;
+	}
+
 	@Override
 	public final boolean isValid() {
 		if (serverCopy == null) {
 			return false;
 		}
 		IStatus taskStatus = null;
-		// A null status passes and any severity other than OK fails. For example, a WARNING makes
-		// the page incomplete, even though validate() reports it only as a warning.
+		// A null status passes and, by default, any severity other than OK fails. For example, a
+		// WARNING makes the page incomplete, even though validate() reports it only as a warning.
+		// When warnings are allowed, a WARNING passes too and only other severities fail.
 		if ((taskStatus = serverCopy.validate()) != null
-				&& taskStatus.getSeverity() != IStatus.OK) {
+				&& taskStatus.getSeverity() != IStatus.OK
+				&& !(warningsAllowed && taskStatus.getSeverity() == IStatus.WARNING)) {
 			return false;
 		}
 		return true;
